Web pages can open the native issue detail screen through gotoIssueDetail, but only by passing a bare id. The screen is then always told event type 2, already submitted and not uploading, so a page cannot open any other kind of issue, or one not yet submitted, correctly.

Let a page pass an object instead, with id and, optionally, eventType, haveSubmit and isUpload. Keys left out, or whose values can't be read, keep today's values. An object without a usable id should open nothing and show the user a short message. Pages passing a plain id string must see no difference.

gotoIssueDetail takes one value from the page, casts it to String and puts it in the "id" extra. Everything else the detail screen receives is fixed in the method: eventType is the literal 2, haveSubmit is true and isUpload is false. The page can say which issue to show but nothing about what kind of issue it is or what state it is in.

That is fine while pages only link to submitted issues of that one type. The extras exist because the screen presumably behaves differently for other values, and a page listing drafts or issues of another type has no way to supply them. The native side would open the screen with a description that contradicts what the page knows. The gap is in this method, since the router call and the extras already carry all four values.

The parameter is already declared as Object, and JSONObject is already imported here, so the natural extension is to accept either a String or a JSONObject. The signature stays as it is, which matters because pages call the method by name, and the activities that construct this bridge register it directly with their web views. A second method with a longer name would also work, but pages would then have two entry points for one screen. An overload with several parameters is worse, because the bridge methods here are shaped around a single message value.

I also considered treating a String that looks like JSON as a description. I don't want that: a string means an id today, and guessing at its contents would make the plain form less predictable. The rule is by type only. If the value is a JSONObject it is read as a description; otherwise it goes through the same cast as before.

Keeping that cast preserves the odd corners too. A null still becomes a null id and still opens the screen, an empty string is passed on as it is, and a value of some unrelated type such as an Integer still fails with a ClassCastException. None of those is especially elegant, but they belong to the existing plain form, and changing them isn't part of this request. The only type whose outcome changes is JSONObject, which fails that cast at present.

For the object form, id is the one key that can't have a sensible default. I could call getString and let JSONException escape, but that is a checked exception, so the method would need a throws clause, and any Java code that calls it directly would stop compiling. The method has no reply handler either, so the page wouldn't get a clean failure. Showing a toast and returning before the router is asked for an intent is visible to the user and leaves the current page in place.

There is a trap in reading id. On Android, optString on a key holding JSON null returns the four-letter text "null", which would pass an emptiness check and open the screen for a nonexistent issue. So I check isNull first, which also covers a missing key, and only then call optString. The isEmpty helper then rejects both the null and the empty string. A numeric id is still usable, because optString renders 15 as "15", and the extra remains a String as the screen gets it today.

The other three keys use optInt and optBoolean with fallbacks. Those fall back both when the key is absent and when the value can't be converted, so an eventType of "abc" ends up as 2 rather than as an error. I think leniency is right here: the fallback is exactly what every page gets now. I won't restrict eventType to a list of known numbers, because the set of valid types belongs to the detail screen and would have to be checked there.

The defaults deserve names, since they are now needed in two situations: the plain id, and an object with gaps. I'll put them as constants at the top of the class and let a small private holder start its fields from them. The plain path then only sets id, and the object path only overrides what it read. The extras keep their names and their types, an int, two booleans and a String, so the receiving screen needs no change to read them.

Take the plain value "A17". At present the intent carries eventType 2, haveSubmit true, isUpload false and id "A17". With the new code the parser casts the string, leaves the holder's defaults alone and produces the same four extras. Now take an object with id "A17", eventType 3 and haveSubmit false. At present it dies on the cast before any intent is built. Afterwards the screen is started with eventType 3, haveSubmit false, isUpload false from the default, and id "A17".

Tests should pin down the plain string first, comparing all four extras, because that is the compatibility promise. Next come an object with only id, which must give the same extras as the string, and one with every key set, using values that differ from the defaults so that swapped flags would show. The refusals need three cases: id missing, id as JSON null and id as an empty string, each starting no activity. One case with an unreadable eventType confirms the fallback to 2.

The comments have to follow the behaviour. The one inside the method says eventType is always 2, which stops being true, and the method's own description should list the accepted keys, since page authors have little else to go on. The overview at the top of the class can mention the two accepted forms briefly. What still has to be checked is how the detail screen treats an unsubmitted issue opened this way; it probably already handles those flags, because it is being sent them, but that is worth trying before pages rely on it.

@@ -1,7 +1,8 @@
 /*
  * Bridge object that web pages call for native features. It returns user fields and the token from
  * the ParamInfo given at construction, closes the top activity, posts URL-load events, stores
- * startup flags in shared preferences, opens issue screens through the router, and reports the
+ * startup flags in shared preferences, opens issue screens through the router (the detail screen
+ * takes either a plain id or an object describing the issue), and reports the
  * last GPS fix. Methods that take a SupportHandler answer through it, and the others return
  * directly or send no reply. The page sets alertboxBlock, and the host reads it through
  * isAlertboxBlock.
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class JSInterface {
+    /**
+     * What gotoIssueDetail tells the detail screen when the page passes only an id, or leaves the
+     * matching key out of its object.
+     */
+    private static final int DEFAULT_ISSUE_EVENT_TYPE = 2;
+    private static final boolean DEFAULT_ISSUE_HAVE_SUBMIT = true;
+    private static final boolean DEFAULT_ISSUE_IS_UPLOAD = false;
+
     private Context mContext;
     private ParamInfo info;
     /**
@@ -168,22 +177,51 @@
 
     /**
      * 跳转事件详情界面
+     *
+     * @param type 事件ID字符串，或JSON对象：id（必填）、eventType、haveSubmit、isUpload（可省略）
      */
     @JavascriptInterface
     public void gotoIssueDetail(Object type) {
-        // The page's value becomes the "id" extra. eventType is always 2, and the flags open the
-        // screen as already submitted and not uploading.
-        String eventType = (String) type;
+        // A plain id opens the screen with the default type and flags. An object may override
+        // them, but without a usable id there is nothing to open.
+        IssueDetailRequest request = parseIssueDetail(type);
+        if (request == null) {
+            ToastUtils.showLongToastSafe("缺少事件ID，无法打开事件详情");
+            return;
+        }
         Intent intent = TQRouter.getIntentOfUri("app_newevent/event_view", mContext);
-        intent.putExtra("eventType", 2);
-        intent.putExtra("haveSubmit", true);
-        intent.putExtra("isUpload", false);
-        intent.putExtra("id", eventType);
+        intent.putExtra("eventType", request.eventType);
+        intent.putExtra("haveSubmit", request.haveSubmit);
+        intent.putExtra("isUpload", request.isUpload);
+        intent.putExtra("id", request.id);
         mContext.startActivity(intent);
     }
 
     public boolean isAlertboxBlock() {
         return this.alertboxBlock;
+    }
+
+    /**
+     * Reads the value given to gotoIssueDetail. Returns null when an object has no usable id.
+     */
+    private IssueDetailRequest parseIssueDetail(Object type) {
+        IssueDetailRequest request = new IssueDetailRequest();
+        if (!(type instanceof JSONObject)) {
+            // The plain form must be a String or the cast throws.
+            request.id = (String) type;
+            return request;
+        }
+        JSONObject data = (JSONObject) type;
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String id = data.isNull("id") ? null : data.optString("id");
+        if (isEmpty(id)) {
+            return null;
+        }
+        request.id = id;
+        request.eventType = data.optInt("eventType", DEFAULT_ISSUE_EVENT_TYPE);
+        request.haveSubmit = data.optBoolean("haveSubmit", DEFAULT_ISSUE_HAVE_SUBMIT);
+        request.isUpload = data.optBoolean("isUpload", DEFAULT_ISSUE_IS_UPLOAD);
+        return request;
     }
 
     private boolean isEmpty(CharSequence str) {
@@ -214,4 +252,14 @@
 
         supportHandler.onSucees(new Gson().toJson(map));
     }
+
+    /**
+     * The issue a page asks to see, starting from the defaults for everything but the id.
+     */
+    private static class IssueDetailRequest {
+        String id;
+        int eventType = DEFAULT_ISSUE_EVENT_TYPE;
+        boolean haveSubmit = DEFAULT_ISSUE_HAVE_SUBMIT;
+        boolean isUpload = DEFAULT_ISSUE_IS_UPLOAD;
+    }
 }
